On the pomodoro screen, pressing the system Back key while the setup panel is open closes the whole screen. The setup title bar's back arrow and Cancel both return to the info summary and discard unconfirmed picker values. Back should do the same, and only close the screen when the info panel is showing. The "return to info" behaviour is also copied by hand into three click handlers, so the three exits can drift apart. All ways of leaving setup should share one consistent behaviour.

The activity shows one of two panels at a time: an info panel with a one-line summary of the work and rest minutes, and a setup panel with two minute pickers. Tapping the summary opens setup. There are three ways back out. The setup title bar's back action and the Cancel button restore the info panel, reinstall the title bar that finishes the activity, and reset the pickers to the kept `workMinutes` and `restMinutes`. Ok restores the info panel and reinstalls that title bar after copying the picker values into the kept fields, writing the summary and calling `device.setPdoTime`, but it does not reset the pickers.

The system Back key is the odd one. `onBackPressed` only calls `super.onBackPressed()`, and its own comment says that Back in setup mode closes the activity instead of returning to the info panel. A user who opens setup, nudges a picker and presses Back expecting to back out of the edit loses the whole screen. Nothing is sent to the lamp, so no data is damaged, but it is inconsistent with the on-screen back arrow one row above the pickers.

The cause is structural. The activity has no notion of "I am in setup mode" beyond which layout is visible, and the code that leaves setup mode lives only inside anonymous click listeners. `onBackPressed` has nothing it can call. The restore sequence appears three times almost line for line: hide setup, show info, `titleBar.init` with the pomodoro title and a `finish()` listener, text size 16, colour `white_80_transparent`, make `workLayout` and `workInfoDivider` visible, reset the pickers, reformat the summary. The first-time title bar setup in `onCreate` is a fourth copy of the title part. Ok does not even reset the pickers. That is harmless only because the kept minutes were just read from them.

One option is a fourth copy of the restore block in `onBackPressed`, or a call to `cancelButton.performClick()`. The first makes the duplication worse. The second ties the Back key to a view's click plumbing and still needs some way to know whether setup is open. I would rather make the two modes explicit. A private `showSetupMode` does what the summary tap does now: it seeds the pickers from the kept minutes, swaps the panels and installs the setup title bar. A private `showInfoMode` holds the one restore sequence. Two smaller helpers, `initInfoTitleBar` and `refreshSummary`, cover the pieces that `onCreate` also needs. A private `boolean setupMode` is set by `showSetupMode` and cleared by `showInfoMode`, and `onBackPressed` checks it. If it is set, Back calls `showInfoMode` and returns. Otherwise it falls through to `super.onBackPressed()` as today.

I track the mode with a field rather than `setupLayout.getVisibility()`. The starting visibility of the setup panel comes from the layout resource, and I do not want Back to depend on that. The field starts false, which matches how `onCreate` leaves the screen. Only the summary tap can open setup.

The listeners become thin. The summary tap calls `showSetupMode()`. The setup title bar's back listener, now created inside `showSetupMode`, calls `showInfoMode()`. Cancel calls `showInfoMode()`. Ok still reads `workTimePicker.getTimeMinute()` and `restTimePicker.getTimeMinute()` into the kept fields first, then calls `device.setPdoTime(workMinutes, restMinutes)`, then `showInfoMode()`. That refreshes the summary from the new values and resets the pickers to the same values, so Ok now goes through exactly the same exit as the others.

One ordering detail in Ok moves. Today the summary text is written before `setPdoTime` is called. Afterwards it is written by `showInfoMode` right after that call. The text and the device call are the same. Only if `setPdoTime` threw would the difference show, and then the old code would leave a summary claiming values the lamp never received, which is worse. I adjust the comment over the picker reads so it still describes the order truthfully.

Two spots in `onCreate` change. The first title bar setup becomes `initInfoTitleBar()`, and the first summary becomes `refreshSummary()`. The comment about the resource's placeholders taking two integers, work first and rest second, moves to `refreshSummary`, since that is now the only place in these handlers that formats the string. `loadPomodoro` keeps its own formatting with `wm` and `pm` and does not change. It writes the kept minutes and the summary but not the pickers, as before. If its response arrives while setup is open, the next Cancel or Back resets the pickers to the server values, which is what Cancel already does today.

The device-missing path stays as it is. When `DeviceManager.getDevice` returns null, `onCreate` calls `finish()` and skips the else branch. No listener is attached and `setupMode` stays false, so `onBackPressed` goes straight to `super`, as it does now. The class comment and the `onBackPressed` comment both currently claim the old Back behaviour, so both get rewritten. The header gains a sentence saying the title bar's back action, Cancel and the Back key all leave setup the same way.

Here is an example. Say the device's property 11 reports work time 25 and break time 5, so the kept minutes are 25 and 5. The user taps the summary, and the pickers show 25 and 5. The user turns the work picker to 30 and presses Back. Today the activity finishes. After the change, the info panel comes back, the summary is formatted with 25 and 5, the pickers are reset to 25 and 5, and the activity stays open. A second Back press finishes it, because `setupMode` is false again.

A second example covers Ok. From the same state the user sets 30 and 10 and presses Ok. Today that sets the kept minutes to 30 and 10, writes the summary, calls `setPdoTime(30, 10)` and swaps the panels. After the change the kept minutes, the device call, the summary and the visible panel are the same, and the pickers are additionally set to 30 and 10, the values they already hold. Pressing Back afterwards closes the activity, as it always did from the info panel.

What does not change: the title strings, the text size 16 and the colour resource, the defaults of 45 and 15, the HTTP request and how it is parsed, and the public method names. `onBackPressed` keeps its signature. The test opens the activity with device id "70003" through the same intent path, and that path is untouched.

A test should open the activity for that device, tap `workLayout`, and check that setup is visible and info is gone. It should then call `onBackPressed()` and check that setup is gone, info is visible and the activity is not finishing. A second `onBackPressed()` should finish it. A second case should change a picker, press Back, reopen setup and check that the picker shows the kept value again. That pins down that Back discards unconfirmed edits exactly as Cancel does.

@@ -4,8 +4,9 @@
  * (45 and 15 when absent or zero), and wires two panels that are swapped by visibility. One panel
  * is an info summary, the other a setup panel with two minute pickers. Opening setup, cancelling
  * and confirming all rebuild the title bar and refresh the summary from the shared workMinutes and
- * restMinutes. Confirming also sends the picked values to the device. Each onResume then fetches
- * the user's stored settings over HTTP and may overwrite the kept minutes.
+ * restMinutes. The setup title bar's back action, Cancel and the Back key all leave setup the same
+ * way, dropping unconfirmed picker values. Confirming also sends the picked values to the device.
+ * Each onResume then fetches the user's stored settings over HTTP and may overwrite the kept minutes.
  */
 package com.drasanex.yeelib.ui.activity;
 
@@ -76,6 +77,12 @@
 	int workMinutes;
 	int restMinutes;
 	
+	/**
+	 * True while the setup panel is shown. Only showSetupMode and showInfoMode change it, and
+	 * onBackPressed reads it to decide whether Back leaves setup or closes the activity.
+	 */
+	private boolean setupMode;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,17 +111,7 @@
         	this.finish();
         } else {
         	// Init Title bar;
-            titleBar.init(getResources().getString(R.string.activity_pdo_tittle), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	finish();
-                }
-            }, null);
-            
-            titleBar.setTitleTextSize(16);
-            titleBar.setTitleTextColor(R.color.white_80_transparent);
+            initInfoTitleBar();
             
         	// Only the rest picker gets the alternate number background.
         	restTimePicker.setNumberBackground(R.drawable.number_picker_bg_last);
@@ -135,10 +132,7 @@
             workLayout.setVisibility(View.VISIBLE);
     		workInfoDivider.setVisibility(View.VISIBLE);
     		
-            // The info string resource is formatted with work minutes first and rest minutes
-            // second, so its placeholders must take two integers in that order.
-            String info = String.format(getString(R.string.activity_pdo_info), workMinutes, restMinutes);
-    		workInfo.setText(info);
+            refreshSummary();
     		
     		// Tapping the summary enters setup mode. Info is hidden, setup is shown, and the title
     		// bar is re-initialised with a setup title.
@@ -146,85 +140,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The pickers start from the kept minutes when the setup view opens.
-					workTimePicker.setCurrentTimeMinute(workMinutes);
-					restTimePicker.setCurrentTimeMinute(restMinutes);
-					
-					setupLayout.setVisibility(View.VISIBLE);
-					infoLayout.setVisibility(View.GONE);
-					
-		            // While in setup mode, the title bar's back action works like cancel rather
-		            // than closing the activity. It restores the info panel and reinstalls the
-		            // closing handler.
-		            titleBar.init(getResources().getString(R.string.activity_pdo_setup_tittle), new View.OnClickListener()
-		            {
-		                @Override
-		                public void onClick(View v)
-		                {
-		                	setupLayout.setVisibility(View.GONE);
-		                	infoLayout.setVisibility(View.VISIBLE);
-		                	
-		                    titleBar.init(getResources().getString(R.string.activity_pdo_tittle), new View.OnClickListener()
-		                    {
-		                        @Override
-		                        public void onClick(View v)
-		                        {
-		                        	finish();
-		                        }
-		                    }, null);
-		                    
-		                    titleBar.setTitleTextSize(16);
-		                    titleBar.setTitleTextColor(R.color.white_80_transparent);
-		                    
-							workLayout.setVisibility(View.VISIBLE);
-				    		workInfoDivider.setVisibility(View.VISIBLE);
-		                    
-				    		
-				    		String info = String.format(getString(R.string.activity_pdo_info), workMinutes, restMinutes);
-				    		workInfo.setText(info);	    		
-				    		
-				    		// Resetting the pickers to the kept minutes drops any unconfirmed
-				    		// picker changes.
-				    		workTimePicker.setCurrentTimeMinute(workMinutes);
-				    		restTimePicker.setCurrentTimeMinute(restMinutes); 
-		                }
-		            }, null);
-		            
-		            titleBar.setTitleTextSize(16);
-		            titleBar.setTitleTextColor(R.color.white_80_transparent);
+					showSetupMode();
     		           			   		
 				}
     		});
         	
-            // Cancel leaves workMinutes and restMinutes untouched. It rebuilds the same info-mode
-            // state as the setup title bar's back action.
+            // Cancel leaves workMinutes and restMinutes untouched. It leaves setup the same way as
+            // the setup title bar's back action and the Back key.
             cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						            
-                	setupLayout.setVisibility(View.GONE);
-                	infoLayout.setVisibility(View.VISIBLE);
-                	
-                    titleBar.init(getResources().getString(R.string.activity_pdo_tittle), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                        	finish();
-                        }
-                    }, null);
-                    
-                    titleBar.setTitleTextSize(16);
-                    titleBar.setTitleTextColor(R.color.white_80_transparent);
-                    
-                	workLayout.setVisibility(View.VISIBLE);
-                	workInfoDivider.setVisibility(View.VISIBLE);
-		            
-		    		workTimePicker.setCurrentTimeMinute(workMinutes);
-		    		restTimePicker.setCurrentTimeMinute(restMinutes);    
-		    		
-		            String info = String.format(getString(R.string.activity_pdo_info), workMinutes, restMinutes);
-		    		workInfo.setText(info);					
+					showInfoMode();
 				}
             	
             });
@@ -235,34 +161,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// These must be read before the summary and the device call, which both use
-					// the updated fields.
+					// These must be read before the device call and the summary refresh, which both
+					// use the updated fields.
 					workMinutes = workTimePicker.getTimeMinute();
 					restMinutes = restTimePicker.getTimeMinute();
-					
-		            String info = String.format(getString(R.string.activity_pdo_info), workMinutes, restMinutes);
-		    		workInfo.setText(info);					
 
 		    		// The lamp takes work minutes first, then rest minutes, and property 11 is read back.
 		    		device.setPdoTime(workMinutes, restMinutes);
 
-                	setupLayout.setVisibility(View.GONE);
-                	infoLayout.setVisibility(View.VISIBLE);
-                	
-                    titleBar.init(getResources().getString(R.string.activity_pdo_tittle), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                        	finish();
-                        }
-                    }, null);
-                    
-                    titleBar.setTitleTextSize(16);
-                    titleBar.setTitleTextColor(R.color.white_80_transparent);
-
-		            workLayout.setVisibility(View.VISIBLE);
-		            workInfoDivider.setVisibility(View.VISIBLE);
+		    		// Returning to info mode refreshes the summary from the new kept minutes and
+		    		// resets the pickers to the same values.
+		    		showInfoMode();
 
 				}
             	
@@ -361,12 +270,16 @@
 	}
 
 	/**
-	 * Only calls super, so Back in setup mode closes the activity instead of returning to the info
-	 * panel.
+	 * In setup mode Back leaves setup like Cancel and keeps the activity open. Otherwise it closes
+	 * the activity as before.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(setupMode) {
+			showInfoMode();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -374,4 +287,83 @@
 	{
 	}
 
+	/**
+	 * Sets the title bar for info mode: the pomodoro title and a back action that closes the
+	 * activity.
+	 */
+	private void initInfoTitleBar()
+	{
+        titleBar.init(getResources().getString(R.string.activity_pdo_tittle), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            	finish();
+            }
+        }, null);
+        
+        titleBar.setTitleTextSize(16);
+        titleBar.setTitleTextColor(R.color.white_80_transparent);
+	}
+
+	/**
+	 * Writes the summary from the kept minutes. The info string resource is formatted with work
+	 * minutes first and rest minutes second, so its placeholders must take two integers in that
+	 * order.
+	 */
+	private void refreshSummary()
+	{
+		String info = String.format(getString(R.string.activity_pdo_info), workMinutes, restMinutes);
+		workInfo.setText(info);
+	}
+
+	/**
+	 * Opens the setup panel with the pickers starting from the kept minutes. While in setup mode
+	 * the title bar's back action works like Cancel rather than closing the activity.
+	 */
+	private void showSetupMode()
+	{
+		workTimePicker.setCurrentTimeMinute(workMinutes);
+		restTimePicker.setCurrentTimeMinute(restMinutes);
+		
+		setupLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+		
+		titleBar.init(getResources().getString(R.string.activity_pdo_setup_tittle), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showInfoMode();
+			}
+		}, null);
+		
+		titleBar.setTitleTextSize(16);
+		titleBar.setTitleTextColor(R.color.white_80_transparent);
+		
+		setupMode = true;
+	}
+
+	/**
+	 * Returns to the info panel. The kept minutes are not changed here, so resetting the pickers
+	 * to them drops any unconfirmed picker changes, and the summary is refreshed from them.
+	 */
+	private void showInfoMode()
+	{
+		setupLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+		
+		initInfoTitleBar();
+		
+		workLayout.setVisibility(View.VISIBLE);
+		workInfoDivider.setVisibility(View.VISIBLE);
+		
+		workTimePicker.setCurrentTimeMinute(workMinutes);
+		restTimePicker.setCurrentTimeMinute(restMinutes);
+		
+		refreshSummary();
+		
+		setupMode = false;
+	}
+
 }
